The voice-code button on the registration screen can be tapped again and again. Each tap sends a new request and can bring another call and another dialog, while the SMS button next to it is locked for 60 seconds after use. The voice button should behave the same way. After a tap it should be locked for 60 seconds and show the remaining time like the SMS button. If the request fails or the server rejects it, the button should unlock at once. When the time runs out, its normal label should come back.

Today the two ways of asking for a verification code are treated unequally. For `txt_get_code`, the click handler first checks that the phone field holds 11 characters. It then disables `getCodeText`, starts `countDownTimer` and calls `requestVerifyCode(false)`. The `SmsCountDownTimer` rewrites the label every second as "Ns后重试" and restores "获取验证码" when it finishes. For `txt_get_voice`, the same length check leads straight to `requestVerifyCode(true)`, and nothing is locked. The comment in `onRequestFailure` says so outright: a failed voice request "locked nothing, so it needs no cleanup".

That gap matters. A voice request makes the server place a phone call, and every successful 1053 response opens a new `SingleButtonConfirmDialog`. A user who taps several times while waiting can trigger several calls and stacked dialogs. Nothing on the screen tells them to wait. The SMS button already gives the behaviour users expect, so the voice button should match it.

I considered reshaping `SmsCountDownTimer` so it takes the target view and its idle label, then using two instances of it. That would be tidier, but the class is package-visible and written around `getCodeText`. Its fixed "获取验证码" label is also wrong for the voice button. I would rather not change how it is built for something that already works. So I add a second inner class, `VoiceCountDownTimer`, built in the same shape. It ticks `getVoiceText` with the same "Ns后重试" format and, on finish, re-enables it and puts back its label. The duplication is about a dozen lines and keeps the SMS path untouched.

The voice button's normal label comes from the layout, and this file never writes it. I don't want to hard-code a string that may not match the layout. Instead, `initViews` reads `getVoiceText.getText()` into a `voiceIdleText` field at its end, after the SMS timer is created. The finish callback and any early reset restore exactly that. The voice timer is created in `initViews` next to the SMS one, with the same 60000 ms span and 1000 ms interval. There is one instance, reused for every voice request.

The click path for `txt_get_voice` becomes the mirror of the SMS one. After the length check passes, the button is disabled and the voice timer started before `requestVerifyCode(true)` sends request 1053. A second tap during the wait therefore hits a disabled view. When the phone number is wrong, the button stays enabled and the existing "请正确填写手机号" toast is shown as before.

Early unlocking needs two hooks, as for SMS. In `onRequestSuccess` for 1053, the rejected branch still shows `voiceResult.message`. It now also stops the lock, so the user can try again without waiting a minute for a request that never went through. In `onRequestFailure` a new `case 1053` does the same. The three steps of cancelling the timer, enabling the button and restoring `voiceIdleText` sit in one private `resetVoiceButton` method, so the two call sites cannot drift apart. The SMS side repeats its three lines inline; I leave that alone rather than widen the change. The accepted voice branch keeps the lock running for the full minute, because a call has been placed and an immediate retry is exactly what should be discouraged.

The comment in `onRequestFailure` becomes false and has to be rewritten. It now says that 1036, 1041 and 1053 each undo their own lock. `onDestroy` already cancels `countDownTimer`. It must cancel `voiceCountDownTimer` too, or a timer still ticking after the activity is gone would keep touching `getVoiceText` until it runs out.

Take an example. Under the present lines, tapping the voice button three times within two seconds with a valid 11-character number sends three 1053 requests. If all succeed, three dialogs open. Under the new lines, the first tap disables the button and starts the countdown, and the next two taps do nothing. About 17.2 seconds later, with 42800 ms left, the label reads "42s后重试" by the same truncation the SMS timer uses. At the end it shows the layout's original text again and is enabled. If instead the server answers with a status other than "ok", the message is toasted and the button at once returns to its label and is enabled.

The two locks are independent, and I think that is right. Someone whose SMS did not arrive is still free to fall back to a voice call during the SMS countdown, which is what the voice option is for. The only thing prevented is repeating the same kind of request too quickly.

A test should check several things. After a voice tap with a valid number, `txt_get_voice` is disabled and its text has the "s后重试" suffix. After a simulated failure or rejected response for 1053, it is enabled again with the text it had before the tap. After advancing past 60 seconds, it is enabled with that original text. It is also worth asserting that the SMS button stays enabled while the voice lock runs, and that a voice tap with a short phone number leaves the button enabled.

@@ -46,6 +46,14 @@
      * One instance is reused for every SMS request and cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Locks the voice button after a voice request, like countDownTimer does for the SMS button.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+    /**
+     * Label the voice button had in the layout, restored when its lock ends.
+     */
+    private CharSequence voiceIdleText;
     private ImageView eyeImage;
 
     @Override
@@ -85,6 +93,9 @@
         // Runs for 60 s and ticks every second; the label shows the remaining time truncated to
         // whole seconds, so 42800 ms reads "42s后重试".
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The voice button gets the same 60 s lock; its own label is kept so it can be put back.
+        voiceIdleText = getVoiceText.getText();
+        voiceCountDownTimer = new VoiceCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -118,6 +129,10 @@
                 break;
             case R.id.txt_get_voice:
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
+                    // Locked the same way as the SMS button, so another call cannot be requested
+                    // while the first is on its way.
+                    getVoiceText.setEnabled(false);
+                    voiceCountDownTimer.start();
                     requestVerifyCode(true);
                 } else {
                     showShortToast("请正确填写手机号");
@@ -205,6 +220,8 @@
                     voiceDialog.setTips("您将收到尾号" + suffix + "的语音播报,请注意接听");
                 } else {
                     showShortToast(voiceResult.message);
+                    // A rejected voice request unlocks the button at once, as for SMS.
+                    resetVoiceButton();
                 }
                 break;
             case 1041:
@@ -229,14 +246,17 @@
     @Override
     protected void onRequestFailure(int requestCode) {
         super.onRequestFailure(requestCode);
-        // Only 1036 and 1041 need undoing on failure; a failed voice request locked nothing, so it
-        // needs no cleanup.
+        // Each request undoes its own lock on failure: 1036 and 1053 their countdown buttons,
+        // 1041 the next button.
         switch (requestCode) {
             case 1036:
                 countDownTimer.cancel();
                 getCodeText.setEnabled(true);
                 getCodeText.setText("获取验证码");
                 break;
+            case 1053:
+                resetVoiceButton();
+                break;
             case 1041:
                 nextText.setEnabled(true);
                 break;
@@ -247,6 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        voiceCountDownTimer.cancel();
     }
 
     /**
@@ -268,6 +289,36 @@
         public void onTick(long millisUntilFinished) {
             getCodeText.setText(millisUntilFinished / 1000 + "s后重试");
         }
+    }
+
+    /**
+     * Same countdown for the voice button; when it finishes, the button is enabled again and the
+     * label it had in the layout is restored.
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            getVoiceText.setEnabled(true);
+            getVoiceText.setText(voiceIdleText);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getVoiceText.setText(millisUntilFinished / 1000 + "s后重试");
+        }
+    }
+
+    /**
+     * Stops the voice lock early and gives the button back its label.
+     */
+    private void resetVoiceButton() {
+        voiceCountDownTimer.cancel();
+        getVoiceText.setEnabled(true);
+        getVoiceText.setText(voiceIdleText);
     }
     /**
      * Attached to the phone, code and password fields, but it always checks the password length,
